A Distribution records only a type, a time unit and a mean. For any type other than a constant one, that throws away how widely the times vary, so two distributions with the same mean but very different variability become indistinguishable once saved and loaded. Distribution should be able to carry an optional standard deviation that survives saving and loading. Values that have none, including everything already stored, must read and write exactly as they do today. A negative, infinite or non-numeric spread should be rejected when a value is read back.

Today a Distribution is three fields: distributionType, timeGranularity and mean. The copy constructor copies those three, getDefaultValue fills them in as Constant, millisecond and 0.0, marshall writes them as three attributes of one distribution element, and unmarshall reads the same three names back through attribute. Nothing else survives a round trip. For a Constant distribution that is enough, but for any type with real variability the mean alone does not describe it. A property value that is marshalled and unmarshalled loses any notion of spread, because there is nowhere to keep it.

The need, then, is a fourth piece of state: a standard deviation in the same unit as the mean. It should be optional in the stored form, so nothing already written has to change and nothing written without a spread looks any different.

I add a protected double standardDeviation next to mean. Protected matches the other three fields, which their own comment says are protected so that subclasses and code in the package, such as the tests, can set them directly. The tests already do exactly that with value.mean, so a test can set value.standardDeviation the same way. A Java double field starts at 0.0, and I give zero the meaning "no spread recorded". That makes a freshly constructed Distribution, which is what unmarshall starts from, behave as it does today without any extra code. I also set it explicitly in getDefaultValue, next to ret.mean = 0.0, so the default reads as complete rather than relying on the field's initial value.

The copy constructor has to copy the new field. Its comment says clone relies on it to return a new object with equal content, and that would stop being true if the spread were dropped. Subclasses lean on this too: AutomaticDistribution's unmarshall wraps the result of super.unmarshall in new AutomaticDistribution((Distribution) ...), and EventDistribution has a constructor that takes a Distribution. Both probably pass through this copy constructor, so copying the field here should carry the spread into them without touching their code. That still has to be checked for each subclass. ArrivalProcess overrides unmarshall as well; whether it reaches the base version is something I would confirm rather than assume.

For marshall I see two choices. The first always writes a fourth attribute. The second writes it only when the spread is non-zero. Always writing it would change the text of every value that has no spread, which is the stored format other data may depend on. So I write the attribute only when standardDeviation != 0.0. A value with mean 2.5 and no spread then still gives distributionType="Constant" timeGranularity="millisecond" mean="2.5" followed by " />", the same characters as now. A value with mean 2.5 and spread 0.5 gives the same start, then standardDeviation="0.5" before the closing " />". A spread of -0.0 compares equal to 0.0, so it is also left out, which is fine because it reads back as zero anyway. To make the optional part readable I build the text with a StringBuilder instead of one long concatenation. StringBuilder.append of a double or an enum produces the same text as string concatenation does, so the three existing attributes come out unchanged. The comment in marshall gains a sentence saying that the spread appears only when it is non-zero.

For unmarshall the question is how to tell whether the attribute is present. I do not want to depend on what attribute returns or throws for a missing name, since that lives in HighLevelProperty. So I first check whether the xml contains a space, the attribute name and =" together. The leading space keeps the check from matching the name inside some other attribute's value, and the enum names and numbers in this element never contain that text. Only when it is present do I call attribute and Double.valueOf. Old stored values skip the block entirely and keep a spread of zero. The attribute name is used in both marshall and unmarshall, and the header says the two must use the same names, so I keep it in a private constant rather than typing the literal twice.

Reading a spread back also needs validation. Double.valueOf happily accepts "NaN", "Infinity" and negative numbers, and none of those is a meaningful standard deviation. I reject them with an IllegalArgumentException, the same kind valueOf already throws for an unknown enum name. I extend the comment in unmarshall so it lists this case beside the existing IllegalArgumentException and NumberFormatException. A malformed spread such as "abc" still surfaces as a NumberFormatException from Double.valueOf, like a malformed mean does now.

I leave compare and getValueDouble alone. Their comment says means 1.0 and 2.5 compare negative whatever the type or unit, and the header says ranking and the numeric reading use the mean alone. The spread does not enter either of them, so those statements stay true. I could use the spread to break ties between equal means, but that would quietly change the ordering the program already relies on, and nothing here asks for it. I also apply no rule tying a non-zero spread to particular types. I only know the Constant name for certain, and deciding what each type permits belongs with the types themselves.

The header comment currently describes the instance as type, time unit and mean, and says marshall writes the three fields. Both become incomplete, so I rewrite it to mention the optional spread, that it is written only when non-zero, and that a missing attribute reads as zero. The last sentence about ranking stays as it is.

A test should pin down four things. First, a value with mean 2.5 and no spread marshals to exactly the same string as before and reads back with mean 2.5 and spread 0.0. Second, a value with spread 0.5 round-trips to spread 0.5. Third, unmarshalling the old three-attribute text works unchanged. Fourth, unmarshalling a spread of "-1.0" or "NaN" throws IllegalArgumentException. A clone check that the spread is copied rounds it off.

@@ -2,7 +2,9 @@
  * Serves as both the property and its value type: an instance describes a distribution by its
  * type, time unit and mean. marshall writes the three fields as attributes of one element, and
  * unmarshall reads them back by name through HighLevelProperty.attribute, so the two must use the
- * same attribute names. Ranking and the numeric reading both use the mean alone.
+ * same attribute names. An instance may also carry a standard deviation; it is written as a fourth
+ * attribute only when it is not zero, and a value stored without it reads back with a spread of
+ * zero. Ranking and the numeric reading both use the mean alone.
  */
 package org.ralvovik.plugins.properties.processmodel.impl;
 
@@ -29,6 +31,13 @@
 	protected DistributionType distributionType;
 	protected TimeOptions timeGranularity;
 	protected double mean;
+	/**
+	 * The spread of the times around the mean, in the same time unit. Zero, the default, means no
+	 * spread is recorded; it is never negative.
+	 */
+	protected double standardDeviation;
+
+	private static final String STANDARD_DEVIATION = "standardDeviation";
 
 	public Distribution() {
 
@@ -41,6 +50,7 @@
 		distributionType = distr.distributionType;
 		timeGranularity = distr.timeGranularity;
 		mean = distr.mean;
+		standardDeviation = distr.standardDeviation;
 	}
 
 	@Override
@@ -65,6 +75,7 @@
 		ret.distributionType = DistributionType.Constant;
 		ret.timeGranularity = TimeOptions.millisecond;
 		ret.mean = 0.0;
+		ret.standardDeviation = 0.0;
 		return ret;
 	}
 
@@ -76,20 +87,38 @@
 	@Override
 	public String marshall(Object values) {
 		// The fields are enum names and a Double's text, so mean 2.5 gives mean="2.5" and no
-		// escaping is needed.
+		// escaping is needed. The spread is written only when it is not zero, so a distribution
+		// without one is written exactly as before.
 		Distribution d = (Distribution) values;
-		return "<distribution distributionType=\"" + d.distributionType + "\" timeGranularity=\""
-				+ d.timeGranularity + "\" mean=\"" + d.mean + "\" />";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<distribution distributionType=\"").append(d.distributionType)
+				.append("\" timeGranularity=\"").append(d.timeGranularity)
+				.append("\" mean=\"").append(d.mean).append("\"");
+		if (d.standardDeviation != 0.0) {
+			xml.append(" ").append(STANDARD_DEVIATION).append("=\"").append(d.standardDeviation)
+					.append("\"");
+		}
+		xml.append(" />");
+		return xml.toString();
 	}
 
 	@Override
 	public Object unmarshall(String xml) {
 		Distribution ret = new Distribution();
 		// valueOf throws IllegalArgumentException for a name outside the enum, and Double.valueOf
-		// throws NumberFormatException on a malformed mean.
+		// throws NumberFormatException on a malformed mean or spread. A spread that is negative,
+		// infinite or NaN is rejected with IllegalArgumentException.
 		ret.distributionType = DistributionType.valueOf(attribute(xml, "distributionType"));
 		ret.timeGranularity = TimeOptions.valueOf(attribute(xml, "timeGranularity"));
 		ret.mean = Double.valueOf(attribute(xml, "mean"));
+		// Values stored without a spread keep a spread of zero.
+		if (xml.contains(" " + STANDARD_DEVIATION + "=\"")) {
+			double deviation = Double.valueOf(attribute(xml, STANDARD_DEVIATION));
+			if (Double.isNaN(deviation) || Double.isInfinite(deviation) || deviation < 0.0) {
+				throw new IllegalArgumentException("Invalid standard deviation: " + deviation);
+			}
+			ret.standardDeviation = deviation;
+		}
 		return ret;
 	}
 
